The grid pager only picks up new data when a data source is handed to it again. There is no way to tell it that the data source's items, rows or columns have changed, for example after adding an item or calling setData. Passing the same data source again rebuilds the pages but always jumps back to the first page, which is jarring when the user is paging through a long grid. I want to call notifyDataSetChanged on the data source and have the pager rebuild in place. The pager should stay on the current page, or the last page if fewer remain.

Today the only way data reaches the pages is setGridViewPagerDataAdapter. It stores the data source and returns early if the items are null or empty. Otherwise it copies items, rows and columns into the pager's own fields and calls rebuildPages. rebuildPages reuses the existing grid views, trims any extra ones, gives each page a fresh adapter from createAdapter, and finally installs a new GridPagerAdapter. That last step is what lets the pager see a changed page count. It also means the pager goes through ViewPager.setAdapter, which resets the current item to the first page.

So a caller whose data changes has two poor choices. They can hand the same data source back to the pager, which works but throws the user back to page 0. Or they can call the public rebuildPages directly, which has the same reset. Worse, rebuildPages does not re-read the data source's fields, so a new list given through setData, or a new rows or columns value, is silently ignored. The data source itself has no way to reach the pager, although it is the object that knows when its data changed.

What I want is a refresh that starts from the data source. It should re-read items, rows and columns and rebuild the pages. Afterwards the pager should show the page the user was on, clamped to the new last page. The natural name is notifyDataSetChanged, mirroring the adapter convention Android developers already know. It goes on GridDataSource because that is the object callers hold and mutate.

To make that possible the data source needs a back reference to the pager it is set on. I make it a WeakReference, which needs the java.lang.ref.WeakReference import. Data sources are plain objects that a fragment or activity can easily keep longer than the view hierarchy. A strong reference would keep a detached pager, and through it a Context, alive. The pager sets the reference in setGridViewPagerDataAdapter. When the pager is given a different data source, it clears the old one's reference, but only if that reference still points at this pager. A data source later moved to another pager must not lose its new link.

One data source can be set on two pagers in turn, and the weak reference only remembers the last one. I also guard notifyDataSetChanged by checking that the pager's dataSource is still this instance. A stale source then never drives a pager that has moved on. That check is cheap and makes the detach step a memory courtesy rather than a correctness requirement.

The body of setGridViewPagerDataAdapter after storing the data source moves into a private applyDataSource method with a keepPage flag. The empty-items rule, the field copies and the call to rebuildPages stay exactly as they are. Setting a data source calls it with keepPage false, so that path still ends on the first page as before. notifyDataSetChanged calls it with true. The method reads getCurrentItem before rebuildPages and, when keepPage is set and that page was above 0, calls setCurrentItem with the minimum of the old page and the new last index, without smooth scrolling. A visible animation from page 0 back to where the user already was would look like a glitch.

I considered keeping the same PagerAdapter and calling its notifyDataSetChanged instead of installing a new one. GridPagerAdapter does not override getItemPosition, so the default POSITION_UNCHANGED would leave stale page views in place when the count shrinks. Fixing that properly means a position-tracking scheme in the adapter. Restoring the index after the existing rebuild is much less code, and it reuses the path that already handles changing page counts correctly.

I also considered having rebuildPages itself preserve the page. It is public, though, and a caller may rely on the reset it has today. Setting a whole new data source should also still start at the beginning. Keeping the preservation in the notify path leaves both existing entry points unchanged.

The empty-items rule deserves a decision. With the current code, setting a data source with no items keeps the old pages. I keep the same rule for notifyDataSetChanged because it all runs through the same method. Emptying the list therefore leaves the last pages on screen rather than clearing them. That is consistent, if debatable, and changing it would alter what setGridViewPagerDataAdapter does for callers today. I document it in the javadoc of the new method.

Here is an example with values. Take 10 items at 2 rows by 4 columns. The ceiling division in rebuildPages gives 2 pages, and suppose the user is on page 1. Today, adding 10 more items and setting the data source again gives 20 items and 3 pages, and the pager lands on page 0. Under the new code, notifyDataSetChanged gives the same 3 pages, then Math.min(1, 2) keeps the pager on page 1. Now suppose the list drops to 5 items while the user is on page 2 of 3. The pages are trimmed to 1, and the restore computes Math.min(2, 0), so the pager ends on page 0, the only page left. Since items were non-empty, at least one page exists, so pages.size() - 1 is never negative.

The current page is 0 in the common case. Then I skip setCurrentItem entirely, since the fresh adapter already starts there. This avoids a redundant layout pass.

One subtlety for callers who mutate the list in place. The page adapters hold subList views of the list taken during the previous rebuild. A structural change to the backing list makes those views invalid, and the grids will probably throw a ConcurrentModificationException if they are drawn before the rebuild. Callers should call notifyDataSetChanged right after changing the list, on the main thread. I say so in the javadoc. That is also the usual contract of Android's adapter notify methods.

onAttachedToWindow still installs a new GridPagerAdapter, and that still resets to page 0 when the view is reattached. That behaviour predates this feature and is outside its purpose, so I leave it alone. I also update the header comment at the top of the file and the GridDataSource class comment, because both describe how data reaches the pager. The class comment currently says the fields must be filled in before the data source is passed to the pager. Now they may also change later, followed by a notify call.

A test should pin down several things. Setting a data source on a pager showing page 1 still lands on page 0. notifyDataSetChanged after growing the list keeps page 1 and raises the adapter count. After shrinking to one page it clamps to 0. A notify from a data source that has been replaced on the pager leaves the pager's adapter untouched. A notify on a data source never set on any pager is a no-op. A notify after setData with a different column count should also produce grid views with the new column count, which today is unreachable without setting the source again.

@@ -3,7 +3,8 @@
  * page a WrapHeightGridView with an adapter built by the data source. Setting the data source
  * stores its items and grid shape and runs rebuildPages, which reuses existing grid views, trims
  * extra ones and installs a new pager adapter. The pager is as tall as its tallest page, and item
- * clicks go back to the data source with their page index.
+ * clicks go back to the data source with their page index. A data source that is set on a pager
+ * can later ask it to rebuild from its current items, keeping the page being shown.
  */
 package com.alsaria.android.ui.viewpager;
 
@@ -22,6 +23,7 @@
 
 import com.alsaria.android.ui.WrapHeightGridView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +70,24 @@
     }
 
     public void setGridViewPagerDataAdapter(GridDataSource gridViewPagerAdapter ) {
+        // A replaced data source no longer refers to this pager, unless it has since been set on
+        // another one.
+        if (dataSource != null && dataSource != gridViewPagerAdapter
+                && dataSource.attachedPager() == this) {
+            dataSource.pager = null;
+        }
         dataSource = gridViewPagerAdapter;
+        // Weak, so a data source that outlives this view does not keep it alive.
+        dataSource.pager = new WeakReference<>(this);
+        applyDataSource(false);
+    }
+
+    /**
+     * Copies items, rows and columns from the data source and rebuilds the pages. With keepPage
+     * the pager stays on the page it showed, or on the last page if fewer pages remain; otherwise
+     * it starts at the first page, as installing the new pager adapter does.
+     */
+    private void applyDataSource(boolean keepPage) {
         // The data source is kept even when it has no items, but items, rows, columns and the
         // pages then stay as they were.
         if(null == dataSource.items || dataSource.items.size() == 0)
@@ -76,7 +95,12 @@
         items = dataSource.items;
         rows = dataSource.rows;
         columns = dataSource.columns;
+        int currentPage = getCurrentItem();
         rebuildPages();
+        // The items are not empty here, so at least one page exists.
+        if (keepPage && currentPage > 0) {
+            setCurrentItem(Math.min(currentPage, pages.size() - 1), false);
+        }
     }
 
     public void rebuildPages() {
@@ -183,17 +207,41 @@
 
     /**
      * items, rows and columns are package-private and must be filled in, directly or through
-     * setData, before the data source is passed to the pager.
+     * setData, before the data source is passed to the pager. They may change afterwards, followed
+     * by a call to notifyDataSetChanged.
      */
     public static abstract class GridDataSource<T>{
         List items;
         int rows;
         int columns;
+        /**
+         * The pager this data source was last set on, held weakly.
+         */
+        private WeakReference<GridViewPager> pager;
 
         protected void setData(List<T> items, int rows, int columns) {
             this.items = items;
             this.rows = rows;
             this.columns = columns;
+        }
+
+        /**
+         * Rebuilds the pages of the pager this data source is set on from the current items, rows
+         * and columns, keeping the page being shown or the last page if fewer remain. As when
+         * setting the data source, empty or null items leave the pages as they were. Call it on
+         * the main thread right after changing the items, since the pages still show slices of
+         * the previous list until then. Does nothing if this data source is not, or no longer,
+         * set on a pager.
+         */
+        public void notifyDataSetChanged() {
+            GridViewPager gridViewPager = attachedPager();
+            if (gridViewPager != null && gridViewPager.dataSource == this) {
+                gridViewPager.applyDataSource(true);
+            }
+        }
+
+        private GridViewPager attachedPager() {
+            return pager == null ? null : pager.get();
         }
 
         /**
